The rewarded and native entry methods repeat the same load call in both branches of the test-id switch, unlike the interstitial entry method, which sets the ids first and loads once. The two copies can drift apart. Each of these methods should start its load in one place, with no change in behaviour.

In loadRewarded, both the useTestIds branch and the else branch end with the same loadRewardedAd call on the application context, with the ids that branch set. loadNative does the same with loadNativeAds and the caller's context. The branches really differ only in where adUnitId, adTag, placement and adLoaderAdUnitId come from. Because the load call is written twice, any change to it, such as which context it gets or which arguments it passes, has to be made in both places. Missing one would make test mode quietly behave differently from production. loadNative also gives adLoaderAdUnitId and adUnitId an initial value of "". Nothing reads those values, because each branch overwrites them.

I will follow the shape loadInterstitial already has: the branches only assign the four ids, and a single load call comes after the if/else. Java's definite-assignment rules accept this, since every branch assigns all four locals. So the "" initialisers in loadNative can go, and the declarations match the other entry methods. I considered a shared helper that resolves the four ids for all three formats. But that needs a small holder type for four strings, and each format has its own fixed test id. Hoisting the call keeps the change local and easy to check.

Nothing a caller can see changes. The same context is passed: the application context for rewarded and contextWr.get() for native. The arguments stay the same and come in the same order. The early return for a collected context stays above the branches. The loadRewarded doc comment says both branches pass the application context, which stops being literally true, so I reword it. A test should check that both modes still reach the inner method with the expected ids.

For example, with useTestIds false and a state with tag "", placement "p" and ad unit id "a", loadRewarded today calls loadRewardedAd with "p", "", "p", "a", and it still will. With useTestIds true, loadNative today passes the fixed native id, "", "" and that same id to loadNativeAds with the caller's context, and after the change it passes exactly the same.

@@ -293,8 +293,8 @@
 
     /**
      * Ids are chosen the same way as for interstitials. The state is read only for its ids, and
-     * its status is never written. Both branches pass the application context and differ only in
-     * where the ids come from.
+     * its status is never written. The branches differ only in where the ids come from, and the
+     * single load after them gets the application context.
      */
     public static void loadRewarded(Context context,
                              final AdLoadState state,
@@ -317,16 +317,14 @@
             adTag =  "";
             placement = "";
             adLoaderAdUnitId = adUnitId;
-            loadRewardedAd(contextWr.get().getApplicationContext(), adUnitId,
-                    adTag, placement, adLoaderAdUnitId, listener);
         }else{
             adTag = state.adTag;
             placement = state.placement;
             adLoaderAdUnitId = state.adUnitId;
             adUnitId = pickAdUnitId(adTag, placement, adLoaderAdUnitId);
-            loadRewardedAd(contextWr.get().getApplicationContext(), adUnitId,
-                    adTag, placement, adLoaderAdUnitId, listener);
-        }
+        }
+        loadRewardedAd(contextWr.get().getApplicationContext(), adUnitId,
+                adTag, placement, adLoaderAdUnitId, listener);
 
     }
 
@@ -398,24 +396,22 @@
 
         String adTag;
         String placement;
-        String adLoaderAdUnitId = "";
-        String adUnitId = "";
+        String adLoaderAdUnitId;
+        String adUnitId;
 
         if(useTestIds){
             adUnitId = "ca-app-pub-3940256099942544/2247696110";
             adTag =  "";
             placement = "";
             adLoaderAdUnitId = adUnitId;
-            loadNativeAds(contextWr.get(), adUnitId,
-                    adTag, placement, adLoaderAdUnitId, nativeAdOptions, numberOfAds, listener);
         }else{
             adTag = state.adTag;
             placement = state.placement;
             adLoaderAdUnitId = state.adUnitId;
             adUnitId = pickAdUnitId(adTag, placement, adLoaderAdUnitId);
-            loadNativeAds(contextWr.get(), adUnitId,
-                    adTag, placement, adLoaderAdUnitId, nativeAdOptions, numberOfAds, listener);
-        }
+        }
+        loadNativeAds(contextWr.get(), adUnitId,
+                adTag, placement, adLoaderAdUnitId, nativeAdOptions, numberOfAds, listener);
 
     }
 
